When the very first product request fails, for example because there is no network, the list screen shows no message at all. The spinner disappears and the user is left with a blank screen. An empty first page, by contrast, already shows the no-records view.

A failed first load should look like an empty one: the empty view appears and load-more is switched off. If a refresh or a later page fails while products are already on screen, those rows should stay and a later load should be able to ask for the same page again, as it can today.

Today the callback has two unrelated paths for "nothing usable came back". The no-data branch of handleProductList covers three cases: a null response, a code other than 1, and an empty product list. That branch calls onNoMoreData, turns load-more off, and steps activity.pageIndex back. On page 1 it also hides pullListView and shows exceptionLayout. onFailure, which runs when the request itself fails, only calls super.onFailure and then does activity.pageIndex--. Nothing else happens on screen.

The gap is on the first load. If page 1 fails before any rows have arrived, the spinner is hidden in onFinish, the refresh and load-more states are ended, and nothing else changes. The list stays in whatever state it started in and exceptionLayout stays hidden. The user sees neither rows nor the no-records hint. An empty page 1 in the same situation produces the hint. A failure is arguably the more important case to explain, yet it gets less feedback.

I don't want failures to simply copy the no-data branch, though. Suppose a pull-to-refresh (page 1) fails while forty rows are on screen. The no-data branch would hide the list and show the empty view, throwing away perfectly good rows because of a transient error. It would also switch load-more off, so the user could not page further without refreshing. Today's failure handling avoids both. For a failed later page it leaves load-more enabled and steps the counter back, so the next scroll asks for the same page again. That retry behaviour is worth keeping.

So the rule I want: an empty or rejected page behaves exactly as now. A failed request behaves like an empty page only when activity.commodities is empty, meaning nothing would be lost. Otherwise it only steps the counter back, as it does today. I check commodities rather than page alone because the case that matters is "no rows on screen". A failed page 1 with existing rows and a failed page 1 on a cold start need different outcomes.

To avoid writing the same UI steps twice, I move the no-data handling into one private method that takes a flag saying whether the request failed. The method always steps pageIndex back. If the request failed and commodities has rows, it returns there. Otherwise it calls onNoMoreData, turns load-more off, and on page 1 swaps the list for exceptionLayout. That last part goes into a small helper so the branch reads plainly. The no-data branch calls the method with false and onFailure calls it with true. The comment about stepping pageIndex back moves with the decrement, and the comment in onFailure is reworded, because "also steps the counter back" no longer describes everything it does.

While I'm here, the full-page threshold of 20 appears both as a literal and again in the comment next to it. I pull it into a PAGE_SIZE constant next to the page field. The comparison stays ==, so a page of exactly PAGE_SIZE items keeps load-more on and anything else ends it, as before. The file's header comment names the 20 and summarises failure handling, so it needs updating in both respects.

Take a cold start where page 1 fails with a network error and commodities is empty. Under the present lines, pageIndex drops by one and the screen shows no rows and no hint. Under the new lines, pageIndex drops by one, onNoMoreData and setCanLoadMore(false) are called, pullListView is hidden and exceptionLayout is shown. This is the same state an empty page 1 produces. Now take a load of page 3 that fails while forty products are listed. Before and after, the only effect is the decrement. The rows stay, load-more stays as it was, and the next scroll asks for page 3 again. This holds as long as pageIndex was at 3 for that request, which is probably the case since the activity builds the callback from its current page.

Edge cases to think about. A failed page above 1 with an empty list is not a normal state, but if it happens the new code turns load-more off and leaves the view alone because page is not 1. That is the same as an empty later page today. A page-1 failure during a refresh with rows present keeps the rows and does not show the empty view. That matches what happens now. onFinish still runs after either path and still hides the spinner and ends refresh and load-more, so nothing there changes. The decrement still happens exactly once per failed or empty request, because onSuccess and onFailure are exclusive.

I considered making the failure case show exceptionLayout on page 1 unconditionally, mirroring the empty branch. That would blank a full list on a flaky refresh, which is worse than today. I also considered a separate error view. There is no such layout on the activity as far as this callback uses it, and the empty view already exists.

A test should pin down four outcomes. A failed page 1 with no rows shows exceptionLayout, hides pullListView and disables load-more. A failed page 1 with rows changes only pageIndex. A failed page 2 with rows changes only pageIndex and leaves load-more untouched. An empty page 1 still shows the empty view even when rows were shown before, which is unchanged behaviour. The test should also check that pageIndex goes down by exactly one in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Applies one page of products to the list screen and keeps the page counter, load-more state and
  * empty view in step with the result. A non-empty page 1 replaces the list, later pages append,
- * and a full page of 20 leaves load-more enabled. A page that is empty, rejected or failed steps
- * the counter back. onFinish hides the spinner and ends any refresh or load-more state.
+ * and a full page of PAGE_SIZE leaves load-more enabled. A page that is empty, rejected or failed
+ * steps the counter back. An empty or rejected page ends load-more and, on page 1, swaps the list
+ * for the empty view. A failed request does the same only while no rows are shown; otherwise the
+ * rows stay and load-more is left as it was, so the same page can be asked for again.
+ * onFinish hides the spinner and ends any refresh or load-more state.
  */
 package com.pelmenia.app.module.SpecialInspection;
 
@@ -20,6 +23,12 @@
      * The page this request asked for; page 1 replaces the list instead of appending to it.
      */
     final int page;
+
+    /**
+     * Number of products the server sends for a full page; a page of exactly this size means more
+     * may follow.
+     */
+    static final int PAGE_SIZE = 20;
 
     ProductListCallback(SpecialInspectionActivity specialInspectionActivity, int page) {
         this.activity = specialInspectionActivity;
@@ -46,9 +55,9 @@
                     .getProductList());
             activity.exceptionLayout.setVisibility(View.GONE);
             // 没有更多数据了
-            if (bizResultOfProductList.getProductList().size() == 20) {
-                // A page of exactly 20 items counts as full, so more may follow; a page of, say,
-                // 19 items marks the end of the list.
+            if (bizResultOfProductList.getProductList().size() == PAGE_SIZE) {
+                // A page of exactly PAGE_SIZE items counts as full, so more may follow; a page of,
+                // say, 19 items marks the end of the list.
                 activity.pullListView.setCanLoadMore(true);
             } else {
                 activity.pullListView.onNoMoreData();
@@ -63,27 +72,46 @@
             }
 
         } else {
-            // Stepping pageIndex back undoes the increment made by LoadMoreListener, so a later
-            // load asks for the same page again.
-            activity.pullListView.onNoMoreData();
-            activity.pullListView.setCanLoadMore(false);
-            // 改变当前加载页
-            activity.pageIndex--;
-            // 第一页没有数据时，显示无记录的提示布局
-            if (page == 1) {
-                // Only an empty first page swaps the list for the exception layout; an empty later
-                // page keeps the rows already shown.
-                activity.pullListView.setVisibility(View.GONE);
-                activity.exceptionLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty or rejected page always ends load-more, whether or not rows are shown.
+            handleNoData(false);
         }
+    }
+
+    /**
+     * Shared by the no-data branch and onFailure. A failed request with rows already on screen
+     * only steps the counter back; every other case ends load-more and, on page 1, shows the
+     * empty view.
+     */
+    private void handleNoData(boolean failed) {
+        // Stepping pageIndex back undoes the increment made by LoadMoreListener, so a later
+        // load asks for the same page again.
+        // 改变当前加载页
+        activity.pageIndex--;
+        if (failed && !activity.commodities.isEmpty()) {
+            // Keep the rows already shown and leave load-more as it was, so the user can retry.
+            return;
+        }
+        activity.pullListView.onNoMoreData();
+        activity.pullListView.setCanLoadMore(false);
+        // 第一页没有数据时，显示无记录的提示布局
+        if (page == 1) {
+            // Only the first page swaps the list for the exception layout; a later page keeps
+            // the rows already shown.
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        activity.pullListView.setVisibility(View.GONE);
+        activity.exceptionLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // A failed request also steps the counter back, so the same page is asked for next time.
-        activity.pageIndex--;
+        // A failed request steps the counter back, so the same page is asked for next time; with
+        // no rows shown yet it also ends load-more and, on page 1, shows the empty view.
+        handleNoData(true);
     }
 
     @Override
